When the app comes back from background after longer than the configured time, it relaunches the splash, even if the user only left because a screen sent them to a file picker or the system settings. They lose their place in the middle of a task. A screen should be able to ask, just before it sends the user out, that the next return leave it alone, and to withdraw that request. The request covers one return only, and an absence of up to five minutes unless the screen gives another limit. Without a request, nothing changes.

The decision to relaunch sits in onEnterForeground. When ads are enabled, "bg_splash_ad" is showable and splashAdEnabled is true, the code compares the time since lastActiveTime with the configured ad sign in seconds, and a longer absence moves on to the splash. Nothing in that test asks why the user was away. Opening a picker from one of our own screens looks exactly like pressing home.

splashAdEnabled is the obvious lever, but it is the wrong shape. It is a lasting switch: a screen that turned it off would have to turn it on again at the right moment, after the foreground check has run, and a missed reset would silence the splash for the rest of the process. What a screen needs is a request that expires by itself, so I keep it apart from that flag and let the return use it up.

The request is stored as a single Long, splashSkipLimit, holding the longest absence it covers, with 0 meaning no request. One field carries both whether there is a request and how far it reaches, so the two cannot disagree. Screens set it through skipNextSplashRelaunch and clear it through cancelSplashSkip. A second request simply replaces the first, which seems the least surprising rule when two screens ask in turn.

I want a limit because a picker can be left open for an hour, and at that point the return is an ordinary one. Five minutes is a judgement: long enough to choose a file or change a setting, short enough that the splash still appears after a real absence. It is a default argument, so a screen that expects a longer trip passes its own value. Zero or a negative number never covers anything, because the check demands a limit above 0.

Take an ad sign of 5, which gives a threshold of 5000 ms, and a user who spends 20000 ms in a picker. Today 20000 is greater than 5000, so the check passes and the splash is due. With a default request in place the limit is 300000, 20000 falls within it, and the condition on the ad option fails before the threshold is even compared. If the same user stays away 360000 ms, the request no longer covers the absence, and the threshold check decides as it does now.

When the request is used up matters as much as whether it applies. I take it at the top of onEnterForeground, before the ads check. If it were read only inside the nested conditions, a return after 4000 ms or one with ads disabled could leave it behind, and it would then suppress the splash on some later, unrelated return. Taken first, it is gone after one return whatever the other checks say, and also when the absence ran over the limit.

The first entry to foreground needs care. lastActiveTime is 0 until the app has been in background once, so the computed absence at launch is the whole wall clock value. A screen that asks very early could have its request spent on the launch itself, which is not a return at all. takeSplashSkip therefore answers false and leaves the request alone while lastActiveTime is 0, and the launch is judged exactly as it is today.

One gap remains that the class cannot close alone. If a screen asks and then never leaves, because no app handles its intent, the request waits for the next background stay and would cover that one if it is short enough. That is why withdrawing is part of the feature, and the comment on the request tells callers to do it. Clearing on every resumed activity would be automatic, but it would also drop a request made just before moving to another of our own screens that opens the picker.

The absence is now computed once and used for both the limit and the threshold, so both judge the same number. The threshold comparison keeps its strict greater than, and a null sign still counts as 0. If the clock is set back while the user is away, the absence is negative; a request then covers it, and without one the threshold would not be passed for a sign of 0 or more. The fields are plain and unsynchronised, and lifecycle callbacks arrive on the main thread, so the new calls are documented as main thread only.

The other code I know of touches isShowAd, updateShowAd, checkAndInitAdOptions and the cast to SeptenaryApplication, none of which changes. A test should pin down a covered return, one over the limit, a second return after a covered one, a short return that still spends the request, a withdrawn request, and a request made before the first background stay.

@@ -2,8 +2,9 @@
  * Abstract Application base that starts Koin and third-party SDKs at launch, then runs a one-time
  * post-agreement setup. That setup covers ad library settings, Umeng init, optional usage reports,
  * app-config and ad-option loading, and AppLog/BDConvert setup. Lifecycle callbacks registered in
- * initSdks drive the rest: they relaunch the splash after a long enough background stay and
- * trigger the setup from a resumed activity seen before any splash. They also send background and
+ * initSdks drive the rest: they relaunch the splash after a long enough background stay, unless a
+ * screen asked for that return to be left alone, and trigger the setup from a resumed activity
+ * seen before any splash. They also send background and
  * kill reports and reapply AutoSize density. Loaded settings are shared through AdOptionUtils and
  * the companion flags, and Koin must be started before mMainApi or any injected service is first
  * used.
@@ -117,6 +118,9 @@
         // 应用到下发广告配置上的展示开关
         var isShowAd = false
 
+        /** Longest absence a splash skip covers when the caller gives no limit: five minutes. */
+        private const val DEFAULT_SPLASH_SKIP_MILLIS = 5 * 60 * 1000L
+
         fun updateShowAd(show: Boolean) {
             isShowAd = show
         }
@@ -132,6 +136,11 @@
      */
     private var lastActiveTime: Long = 0L
     /**
+     * Longest absence in milliseconds covered by a requested splash skip; 0 while none is
+     * requested. The next return from background resets it.
+     */
+    private var splashSkipLimit: Long = 0L
+    /**
      * Set when an activity that cancels AutoSize adaptation stops. Cleared once the next adapting
      * activity resumes and its density is converted again.
      */
@@ -152,6 +161,33 @@
      */
     fun getCurrentActivity(): Activity? {
         return lifecycleCallbacks.getTopActivity()
+    }
+
+    /**
+     * Asks that the next return from background does not relaunch the splash. Meant for a screen
+     * about to send the user out of the app, for example to a file picker or the system settings.
+     * Only an absence of at most maxAwayMillis is covered, and that return uses the request up
+     * whether it was covered or not. A later call replaces an earlier one. If the user does not
+     * leave after all, withdraw the request with cancelSplashSkip. Call on the main thread.
+     */
+    fun skipNextSplashRelaunch(maxAwayMillis: Long = DEFAULT_SPLASH_SKIP_MILLIS) {
+        splashSkipLimit = maxAwayMillis
+    }
+
+    /** Withdraws a pending skipNextSplashRelaunch request, if any. Call on the main thread. */
+    fun cancelSplashSkip() {
+        splashSkipLimit = 0L
+    }
+
+    /**
+     * Uses up the pending request and tells whether it covers an absence of awayMillis. Before the
+     * first background the app is launching, not returning, so the request is kept.
+     */
+    private fun takeSplashSkip(awayMillis: Long): Boolean {
+        if (lastActiveTime == 0L) return false
+        val limit = splashSkipLimit
+        splashSkipLimit = 0L
+        return limit > 0L && awayMillis <= limit
     }
 
     /**
@@ -174,13 +210,18 @@
         }
 
         override fun onEnterForeground(activity: Activity) {
+            val awayMillis = System.currentTimeMillis() - lastActiveTime
+            // Taken before any check, so a requested skip never outlives this return, even when
+            // ads are disabled or the absence was too short for a relaunch.
+            val skipRelaunch = takeSplashSkip(awayMillis)
             if (AdSdkInitializer.isAdEnabled(this@SeptenaryApplication)) {
-                // Show the splash ad again once the app was in background longer than the configured seconds
-                if (AdOptionUtils.isAdShow("bg_splash_ad") && splashAdEnabled) {
+                // Show the splash ad again once the app was in background longer than the configured
+                // seconds, unless a requested skip covers this return
+                if (AdOptionUtils.isAdShow("bg_splash_ad") && splashAdEnabled && !skipRelaunch) {
                     // Example: with an ad sign of 5 the threshold is 5000 ms, so a 6000 ms absence
                     // relaunches the splash, while 4000 ms does not. A null sign becomes 0, so any
                     // absence above 0 ms qualifies.
-                    if (System.currentTimeMillis() - lastActiveTime > (AdOptionUtils.getAdSign("bg_splash_ad") ?: 0) * 1000) {
+                    if (awayMillis > (AdOptionUtils.getAdSign("bg_splash_ad") ?: 0) * 1000) {
                         // If getCurrentActivity is null, both comparisons hold, since a null name
                         // differs from each class name, and the splash starts.
                         if (getCurrentActivity()?.javaClass?.name != getSplashActivityClass().name &&
